The smartview picture screen starts two loads from the manual store every time its view is created, one for the first manual's entry and one for the animations entry, but it never cancels them. If the view goes away before a load finishes, the result is still pushed into the view model, or the failure is still logged. Until then the pending load keeps the fragment and view model reachable. The loads should be tied to the view's lifetime. Their results should stop when the view is destroyed, and loading should work again when the view is recreated, for example on return from the back stack.

Today onCreateView inflates the binding, hands it the view model, and, when mViewModel is set, calls getManualStore().loadFirstManual() and getManualStore().loadAnimations(). Each resulting Single is subscribed with a Consumer that forwards to a Function1, which calls setEntry or setAltEntry, and with an error handler that logs "Failed to find picture search entry" through Timber. The value returned by each subscribe call is dropped on the floor, so the fragment has no handle with which to stop either load.

That is the cause of the gap. A fragment's view can be torn down while the fragment object lives on, for example when it is replaced and put on the back stack. Nothing in the fragment reacts to that. The anonymous Function1 instances capture the local viewModel, and the Consumer lambdas capture those functions. The subscription chain therefore keeps the view model alive for as long as the store takes to answer. When the answer comes, setEntry or setAltEntry runs against a view model whose binding is gone.

Here is a concrete case under the present lines. The user opens the screen and the first manual load is still pending. The user navigates away, and onDestroyView runs. Half a second later loadFirstManual emits an entry. The Consumer still fires, and viewModel.setEntry(entry) is called for a screen that no longer exists. The same happens with a failure: the error is logged even though nobody is looking at that view any more.

What I want is for every subscription started in onCreateView to be collected in one place and cancelled in onDestroyView. RxJava 2 already offers CompositeDisposable in io.reactivex.disposables, and the file already depends on io.reactivex, so this needs no new library. I add a final field holding a CompositeDisposable. I override onDestroyView to clear it before calling super.

I use clear rather than dispose on purpose. After dispose, a CompositeDisposable stays disposed, and anything added to it later is disposed at once. Take a fragment that returns from the back stack: onCreateView runs again on the same instance and starts two fresh loads. With dispose, those new subscriptions would be cancelled the moment they were added, and the screen would never receive an entry. With clear, the old subscriptions are cancelled and the container can still be used, so the second view loads normally.

With the new lines the earlier case goes differently. onDestroyView clears mLoads, which disposes both pending subscriptions. When loadFirstManual would have emitted, nothing is subscribed any more, so setEntry is not called and nothing is logged. In the back-stack case, a later onCreateView adds two new disposables to the same container, and setEntry and setAltEntry are called once the store answers, as they are today.

The two loading blocks in onCreateView were nearly identical. Each built a Consumer, built an error-logging Function1 with the same message, and called subscribe. Instead of adding a third line to each block to register the disposable, I route both through one private helper, loadEntry. It takes the Single and the Function1 that receives the entry, builds the Consumer and the error logger, subscribes, and adds the returned Disposable to mLoads. Registration then happens in exactly one place, so a later third load cannot forget it. The onEntry and onAlternate functions stay where they are in onCreateView. The per-load comments there remain accurate: the first result still goes to setEntry, and each load still gets its own logger, because loadEntry creates a fresh one per call.

An alternative the code itself suggests is to keep the four forwarders and only wrap each subscribe call in mLoads.add. That works, but it leaves two copies of the same error logger and two forwarders that differ only by name from the other two. With the helper, only one result forwarder and one error forwarder are needed. I keep forwardFirstResult and forwardSecondResult for those roles, drop forwardThirdResult and forwardFourthResult, and change the comment above them from four forwarders to two. The helper still names a Consumer for the result side, matching how the file already passes a Function1 where a Consumer is expected, so the existing Consumer import stays in use.

What stays the same is visible in the new lines. The log message text is unchanged. loadFirstManual is still subscribed before loadAnimations. Both loads still run only when mViewModel is non-null. getManualStore is still what reads the store, so the injection order in onCreate still matters. newInstance, bindViewModel, the public mManualStore field that the injector assigns, and getManualStore keep their signatures, so the dependency-injection component, the static injector and the parent fragment that uses the factory still compile and behave as before.

There are a few edge cases. If the store answers synchronously, subscribe returns a disposable that is already disposed. Adding it to the container is harmless, and it is released on the next clear. If onDestroyView runs while a load has already failed and been logged, clearing does nothing more. There is also the situation where mViewModel is null. The binding still receives null, no loads are started, and clearing an empty container in onDestroyView is a no-op. Finally, onDestroyView calls super after clearing, so the loads are cancelled while the fragment's view state is still intact.

The header comment at the top of the file describes the two loads and their failure handling. It would become incomplete, so I extend it to say that both loads are cancelled when the view is destroyed. I also give the new field a short doc comment saying it holds the current view's load subscriptions and is cleared when that view goes away.

This does not address what happens to mViewModel across process death or recreation by the framework. The arguments bundle stays empty, and the view model is still held only in the field. That is a separate problem and I leave it alone here. Scheduling is also unchanged. Whatever thread the store delivers on today, it still delivers on that thread.

A test should pin down a few things. It should back loadFirstManual and loadAnimations with subjects that have not yet emitted. It should create the view, call onDestroyView, then emit on both. The view model should see neither setEntry nor setAltEntry, and nothing should be logged. A second case should create the view a second time after onDestroyView, emit, and check that both setters are called once. That guards against anyone switching clear to dispose. A third case should check that an error on either load is still logged with the existing message while the view exists.

@@ -2,7 +2,9 @@
  * Inflates the exterior 360 layout bound to the view model and, when a view model is present,
  * starts two separate loads from the injected manual store. The first manual's entry becomes the
  * view model's entry, and the animations entry becomes its alternate entry. Each load logs a
- * failure instead of passing it on. The view model has to be bound through the Companion factory
+ * failure instead of passing it on, and both loads are cancelled when the view is destroyed, so no
+ * entry or failure from an old view reaches the view model. The view model has to be bound through
+ * the Companion factory
  * before onCreateView, and onCreate must inject the store first, since getManualStore throws
  * without it.
  */
@@ -17,6 +19,8 @@
 import androidx.fragment.app.Fragment;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import app.binding.AbstractHotspotBinding;
 
@@ -51,6 +55,11 @@
 	 */
 	public ManualRepository mManualStore;
 	private Smartview360ViewModel mViewModel;
+	/**
+	 * Subscriptions of the entry loads started for the current view; cleared when that view is
+	 * destroyed.
+	 */
+	private final CompositeDisposable mLoads = new CompositeDisposable();
 
 	/**
 	 * Static route to the private setter, used by Companion.newInstance.
@@ -86,15 +95,7 @@
 					return Unit.INSTANCE;
 				}
 			};
-			Consumer firstConsumer = (x) -> forwardFirstResult(onEntry, x);
-			Function1 logError = new Function1<Throwable, Unit>() {
-				@Override
-				public Unit invoke(Throwable error) {
-					Timber.Forest.e(error, "Failed to find picture search entry");
-					return Unit.INSTANCE;
-				}
-			};
-			firstManuals.subscribe(firstConsumer, (x) -> forwardSecondResult(logError, x));
+			loadEntry(firstManuals, onEntry);
 			// Loaded separately from the first manual; its entry goes to setAltEntry, with its own
 			// error logger.
 			Single panoramas = getManualStore().loadAnimations();
@@ -105,21 +106,38 @@
 					return Unit.INSTANCE;
 				}
 			};
-			Consumer alternateConsumer = (x) -> forwardThirdResult(onAlternate, x);
-			Function1 alternateLogError = new Function1<Throwable, Unit>() {
-				@Override
-				public Unit invoke(Throwable error) {
-					Timber.Forest.e(error, "Failed to find picture search entry");
-					return Unit.INSTANCE;
-				}
-			};
-			panoramas.subscribe(alternateConsumer, (x) -> forwardFourthResult(alternateLogError, x));
+			loadEntry(panoramas, onAlternate);
 		}
 		return binding.getRoot();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Cancels both loads so an entry arriving after the view is gone never reaches the view
+		// model. Cleared rather than disposed, so a view created again can load anew.
+		mLoads.clear();
+		super.onDestroyView();
+	}
+
 	/**
-	 * These four forwarders only unwrap the Kotlin function, so a Function1 can be passed where an
+	 * Subscribes to one entry load and keeps the subscription until the view is destroyed. A loaded
+	 * entry goes to the given callback; a failure is only logged.
+	 */
+	private final void loadEntry(Single entries, Function1 onEntry) {
+		Consumer onResult = (x) -> forwardFirstResult(onEntry, x);
+		Function1 logError = new Function1<Throwable, Unit>() {
+			@Override
+			public Unit invoke(Throwable error) {
+				Timber.Forest.e(error, "Failed to find picture search entry");
+				return Unit.INSTANCE;
+			}
+		};
+		Disposable load = entries.subscribe(onResult, (x) -> forwardSecondResult(logError, x));
+		mLoads.add(load);
+	}
+
+	/**
+	 * These two forwarders only unwrap the Kotlin function, so a Function1 can be passed where an
 	 * Consumer or error handler is expected.
 	 */
 	private static final void forwardFirstResult(Function1 callback, Object o) {
@@ -128,16 +146,6 @@
 	}
 
 	private static final void forwardSecondResult(Function1 callback, Object o) {
-		Intrinsics.checkNotNullParameter(callback, "$tmp0");
-		callback.invoke(o);
-	}
-
-	private static final void forwardThirdResult(Function1 callback, Object o) {
-		Intrinsics.checkNotNullParameter(callback, "$tmp0");
-		callback.invoke(o);
-	}
-
-	private static final void forwardFourthResult(Function1 callback, Object o) {
 		Intrinsics.checkNotNullParameter(callback, "$tmp0");
 		callback.invoke(o);
 	}
